The music catalogue trusts every answer from the server completely. A reply that is not a list, or a single artist, album, category or song with a field left out, throws on the main thread and takes the app down. A field served as null is stored as the word "null". Unreadable answers should change nothing, as being offline does. Missing or null fields should become empty text. Entries without an id, and songs without a URL, should be skipped while the rest is kept. If entries are served but none is usable, stored data must stay. A truly empty list still counts as an answer.

The listener in musicRequest builds a JSONArray straight from the body and calls getJSONObject for every index. Both throw JSONException when the content is not what they expect, and nothing in the listener catches it. The error lambda beside it is empty, which is how being offline ends up changing nothing, but that lambda only hears about request failures. An exception inside the success listener goes up the main thread, where the comment says the rows are delivered, and that normally ends the app.

The same fragility repeats one step later. Artists, albums, categories and songs are all built with getString on every field, and getString throws when a key is absent. So one artist without a description is enough to lose the whole artist list and the running app with it. The description is hardly essential, yet today it weighs as much as the id.

There is also a quieter fault. On Android, getString on a key whose value is JSON null does not throw; it returns the four letters null as text. An album with a null image is therefore stored with an image of "null", and a null singer name on a song would be handed on as that word.

Take an artists answer with two entries: the first has singer_id "7", singer_name "A" and singer_image "a.png" but no description, and the second is complete. Under the present lines the first getString("description") throws, replaceAll never runs and onStored is not called. Under the new lines the first artist is stored with an empty description, the second is stored as it is now, and onStored runs once for that answer.

For a second example, take a songs answer with ids "1", "2" and "3" where the second has song_url set to null. Today the second song gets "null" as its URL and goes both to the table and to onSongs. With the change, onSongs receives songs "1" and "3", and the same two are passed to insertAll. The stored and the delivered list come from one value, so positions in the list a screen receives refer to songs that really have a URL.

The simplest alternative is one try around the listener body that swallows JSONException. I reject it because it throws away a whole list for one bad entry, and because it would also hide exceptions coming out of the callbacks, which are not about the answer at all. Keeping the catch to the JSONArray constructor alone makes it clear what is being tolerated. Swapping getString for optString is not enough either, since optString also turns a JSON null into the word null; checking isNull first covers the absent key and the null value together.

So I split the work by responsibility. servedRows decides whether a body is a list of objects, text reads one field, and entitiesOf decides which rows are usable and builds them. Each caller names the fields it cannot do without: singer_id, movie_id, category_id, and for songs both song_id and song_url. The signature of musicRequest stays exactly as it is, still handing a list of JSONObject to onRows, because other screens probably call it directly with their own handling.

The delicate part is emptiness. The catalogue uses replaceAll, and judging by the name it clears what was there. If I simply filtered, an answer whose entries all lack an id would turn into an empty list and wipe a good table, which is worse than being offline. That is why entitiesOf returns null when rows were served but none survives, and the callers leave early on null. servedRows applies the same rule to a list such as [5, 6], which has entries but no object in it.

A served [] is different. It is a well-formed statement that there is nothing, and today it reaches replaceAll as an empty list. Both helpers keep it as an empty list, so an app whose last album has been withdrawn can still clear its albums. I do not want the protection against bad data to turn into a refusal to accept an empty catalogue.

I require little on purpose. An entry with an id but a blank name or image is still kept, because today an empty string in those fields is stored without complaint and a missing picture is no reason to hide a song. The id is different, since an artist or album without one cannot be opened or told apart. The blank check means an id of "" is now skipped too, which is a case that used to be stored and no longer is. Numeric ids keep working, because getString still does the conversion to text.

Callers notice one more thing. When an answer is unusable, onStored or onSongs is simply not called, which matches what happens offline. A screen that shows a loading state until the callback arrives has to cope with that already, though it is worth checking that such screens do not rely on a callback after every successful response. The comments on the three public functions need to say this, as they currently mention only the offline case or nothing at all.

Tests should pin down the helpers' rules through bodies: a JSON object or broken text calls nothing back; [] delivers an empty list; [5, 6] delivers nothing; a mixture of an object and a number delivers the object. For entities, a missing and a null field should both come out as "", a row without an id should vanish without disturbing the order of the others, and a list of nothing but such rows should leave the table and onStored untouched. The song case with a null URL belongs there as well.

@@ -19,6 +19,7 @@
 import com.velrovan.farsibible.viewModel.musicPlayer_viewmodel.playlist_details_viewmodel
 import com.velrovan.farsibible.viewModel.musicPlayer_viewmodel.songListDetails_viewmodel
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -29,44 +30,81 @@
 
 /**
  * GET music/<what> of the app's music id in language lang (the "LanguageCode" pref unless given), with
- * more filters; the answer's items go to onRows on the main thread. Offline, nothing changes.
+ * more filters; the answer's items go to onRows on the main thread. Offline, or when the answer is not a
+ * list of items, nothing changes.
  */
 fun musicRequest(activity: MainActivity, what: String, filters: String, onRows: (List<JSONObject>) -> Unit,
                  lang: String = utils.sharedHelper.getString(activity, "LanguageCode") ?: "") {
     val app = filter("appId", utils.sharedHelper.getString(activity, utils.MUSIC_APP_ID) ?: "") + filter("lang", lang)
     musicQueue.add(StringRequest(utils.baseUrl + "music/" + what + "?" + app.drop(1) + filters, { body ->
-        val items = JSONArray(body)
-        onRows((0 until items.length()).map { items.getJSONObject(it) })
+        servedRows(body)?.let(onRows)
     }, {}))
 }
 
-/** Stores the served artists, albums and categories in their tables, calling onStored after each. */
+/**
+ * The items of an answer, without entries that are not objects. Null when there is nothing to go by: the
+ * answer is not a JSON list, or it has entries but no object among them. An empty list stays empty.
+ */
+private fun servedRows(body: String): List<JSONObject>? {
+    val items = try {
+        JSONArray(body)
+    } catch (e: JSONException) {
+        return null
+    }
+    val rows = (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+    return rows.takeIf { it.isNotEmpty() || items.length() == 0 }
+}
+
+/** The field as text, "" when the item leaves it out or has null there. */
+private fun JSONObject.text(key: String) = if (isNull(key)) "" else getString(key)
+
+/**
+ * The rows made into entities by read, without rows that have no text in one of the needed fields. Null
+ * when rows were served but none is usable, so that stored entries are not replaced by nothing.
+ */
+private fun <T> entitiesOf(rows: List<JSONObject>, vararg needed: String, read: (JSONObject) -> T): List<T>? {
+    val usable = rows.filter { row -> needed.none { row.text(it).isBlank() } }
+    return if (usable.isEmpty() && rows.isNotEmpty()) null else usable.map(read)
+}
+
+/**
+ * Stores the served artists, albums and categories in their tables, calling onStored after each. Entries
+ * without an id are skipped; if that leaves none of those served, the table stays and onStored is not called.
+ */
 fun fetchMusicCatalogue(activity: MainActivity, onStored: () -> Unit) {
     val provider = ViewModelProvider(activity)
     musicRequest(activity, "artists", "", { rows ->
-        provider[artistdetails_viewmodel::class.java].replaceAll(rows.map {
-            artistdetails(it.getString("singer_id"), it.getString("singer_name"), it.getString("singer_image"), it.getString("description"))
-        })
+        val artists = entitiesOf(rows, "singer_id") {
+            artistdetails(it.text("singer_id"), it.text("singer_name"), it.text("singer_image"), it.text("description"))
+        } ?: return@musicRequest
+        provider[artistdetails_viewmodel::class.java].replaceAll(artists)
         onStored()
     })
     musicRequest(activity, "albums", "", { rows ->
-        provider[moviedetails_viewmodel::class.java].replaceAll(rows.map { moviedetails(it.getString("movie_id"), it.getString("movie_name"), it.getString("movie_image")) })
+        val albums = entitiesOf(rows, "movie_id") {
+            moviedetails(it.text("movie_id"), it.text("movie_name"), it.text("movie_image"))
+        } ?: return@musicRequest
+        provider[moviedetails_viewmodel::class.java].replaceAll(albums)
         onStored()
     })
     musicRequest(activity, "categories", "", { rows ->
-        provider[playlist_details_viewmodel::class.java].replaceCategories(rows.map {
-            playlist_details(0, it.getString("category_name"), it.getString("category_id"), it.getString("category_image"), it.getString("category_name"))
-        })
+        val categories = entitiesOf(rows, "category_id") {
+            playlist_details(0, it.text("category_name"), it.text("category_id"), it.text("category_image"), it.text("category_name"))
+        } ?: return@musicRequest
+        provider[playlist_details_viewmodel::class.java].replaceCategories(categories)
         onStored()
     })
 }
 
-/** Fetches songs (filters as in musicRequest), stores them for the player and hands them to onSongs. */
+/**
+ * Fetches songs (filters as in musicRequest), stores them for the player and hands them to onSongs. Songs
+ * without an id or a URL are skipped; if that leaves none of those served, onSongs is not called.
+ */
 fun fetchSongs(activity: MainActivity, filters: String, lang: String, onSongs: (List<songDetailList>) -> Unit) =
     musicRequest(activity, "songs", filters, { rows ->
-        val songs = rows.map {
-            songDetailList(it.getString("song_id"), it.getString("song_name"), it.getString("song_image"), it.getString("song_url"), it.getString("singer_name"))
-        }
+        val songs = entitiesOf(rows, "song_id", "song_url") {
+            songDetailList(it.text("song_id"), it.text("song_name"), it.text("song_image"), it.text("song_url"), it.text("singer_name"))
+        } ?: return@musicRequest
         ViewModelProvider(activity)[songListDetails_viewmodel::class.java].insertAll(songs)
         onSongs(songs)
     }, lang)
